A codec can only stop the transform loop by throwing BlockEndException from a hook. For codecs that simply run until their input is exhausted, this is awkward. When the source ends on a block boundary, another block is opened before anything notices, so a per-block prefix may already be written. When it ends between chunks, the exception that stops the loop also skips finishBlock for a block that has real data. Codecs should be able to choose to end cleanly when the source runs out, with started blocks finished. Codecs that do not ask for this must behave as now.

The loop in transform has no notion of its own about where the input ends. It calls readBlockSize, sends the block to processBlock chunk by chunk, calls finishBlock, and starts again. The way out is the catch for BlockEndException, which runs writeTrailer. That suits a format that carries its own terminator, because a hook recognises the terminator and throws. It suits a codec that encodes whatever it is given much less well, because such a codec has to discover the end by trying to read a chunk that is not there.

Two things go wrong for that second kind. First, the discovery comes late: readBlockSize has already run for a block with no content, and since that hook receives dest, it may have written a length or line prefix by then. Second, the discovery is made by throwing inside processBlock, and that jumps straight past finishBlock. If the same block has already carried a full chunk, its closing bytes are never written unless the codec tracks that state itself.

Take a chunk size of 4 and a block length of 8, with a source of 12 bytes. Today the first block gets two calls of 4 and a finishBlock. The second block gets one call of 4, which uses up the source if the hook reads its whole chunk, and then another call of 4 with nothing to read. The hook has to throw there, so the second block is never finished. With a source of 8 bytes the first block goes through whole, but readBlockSize and processBlock are still called for a second block that has no data.

I want this as a per-codec choice, so I add a public method, endsWithSource, that returns false unless overridden. It sits next to the chunk size and block length because it is the same sort of fixed property of a codec. It cannot be on for everyone: a decoder may want to see the missing terminator and treat it as a fault, and a codec that throws from processBlock today may depend on finishBlock being skipped. With false, the && short-circuits before any look-ahead, so no extra byte is read and the sequence of calls stays the same.

The check itself can use what transform already has. The source is wrapped in a PushbackInputStream, so a private helper, isAtEnd, reads one byte and unreads it if there was one. The default pushback buffer holds a single byte, and that is enough. If a hook has left a byte there, my read takes it out and unread returns it to the same slot. If the buffer is empty, the byte comes from the source and there is room for it. I prefer this to available(), which may return 0 on a stream that still has data coming.

The first place to ask is the top of the loop, before readBlockSize. If the source is exhausted there, transform writes the trailer and returns without opening a block. I put this outside the try on purpose: if writeTrailer were called inside it and threw BlockEndException, the catch would call it a second time. An empty source then gives just the header and the trailer, with no block hooks called at all.

The second place is after each full chunk sent from the inner loop. A cutShort flag, fresh for every block, stops further chunks and also skips the final remainder call. Control then falls through to finishBlock as for any other block, and the next pass ends at the top check. In the 12-byte example the second block now gets one call of 4, then finishBlock, then the trailer. In the 8-byte example the trailer follows directly after the first finishBlock.

I do not check between readBlockSize and the first chunk. A codec may read a block size of 0 as the last thing in its source, and it still gets its one processBlock call with length 0. A short final chunk is also left to the hook: with 10 bytes and the same sizes, the second block's call asks for 4 while only 2 remain, and the hook has to cope with that as it does now. If it returns normally, the block is finished; if it throws, finishBlock is skipped, and the new comment on finishBlock says so.

One cost comes with opting in. On a source that blocks, the look-ahead waits for the next byte before the next block is opened, so a prefix that used to go out early appears only once data arrives. That is inherent in not opening empty blocks, and the comment on the new method mentions the look-ahead. The class comment and the one above the loop both tie the end to BlockEndException alone, so they need to change too.

A test should use a small codec that records its hook calls, with chunk 4 and block 8, and run it over 0, 8, 10 and 12 bytes with the option on. It should pin the order of calls, that every opened block is finished exactly once, and that the trailer comes once. A codec that pushes a byte back at the end of processBlock is worth a case, to show the byte survives the look-ahead. The same recording with the option off should match today's sequence, including the skipped finishBlock.

@@ -1,8 +1,9 @@
 /*
  * Runs a block-oriented byte transformation over a stream. transform wraps the source in a
  * PushbackInputStream, calls writeHeader once, then repeatedly reads a block size and feeds that
- * block to processBlock in chunks, calling finishBlock after each block. The loop ends only when a
- * hook throws BlockEndException, after which writeTrailer runs.
+ * block to processBlock in chunks, calling finishBlock after each block. The loop ends when a hook
+ * throws BlockEndException or, for a codec whose endsWithSource returns true, when the source runs
+ * out between chunks or blocks. Either way writeTrailer runs last.
  */
 package com.cmic.sso.sdk.utils.stream;
 
@@ -18,6 +19,19 @@
 
     public abstract int getBlockLength();
 
+    /**
+     * Tells transform whether to stop by itself once the source has no more bytes. By default it
+     * does not, and a hook has to throw BlockEndException to end the loop.
+     *
+     * When this returns true, transform looks one byte ahead before each block and after each full
+     * chunk that is not the last of its block. No block is opened on an exhausted source, and a
+     * block whose source runs out between two chunks is still passed to finishBlock. Hooks may
+     * throw BlockEndException as before.
+     */
+    public boolean endsWithSource() {
+        return false;
+    }
+
     public void writeHeader(PushbackInputStream src, OutputStream dest) {
     }
 
@@ -32,6 +46,11 @@
         return getBlockLength();
     }
 
+    /**
+     * Called after the last chunk of a block, including a block cut short because endsWithSource
+     * is true and the source ran out. It is skipped for a block in which a hook throws
+     * BlockEndException.
+     */
     public void finishBlock(PushbackInputStream src, OutputStream dest) {
     }
 
@@ -63,26 +82,48 @@
         return i;
     }
 
+    /**
+     * Looks one byte ahead and puts that byte back, so the next hook still reads it. A pushback
+     * buffer of one byte is enough, even if a hook has just pushed a byte back itself.
+     */
+    private boolean isAtEnd(PushbackInputStream in) throws IOException {
+        int t = in.read();
+        if (t == -1) {
+            return true;
+        }
+        in.unread(t);
+        return false;
+    }
+
     public void transform(InputStream src, OutputStream dest) throws IOException {
         PushbackInputStream in = new PushbackInputStream(src);
         writeHeader(in, dest);
-        // the end of input is signalled by a BlockEndException
+        // the end of input is signalled by a BlockEndException, or found here if endsWithSource
         while (true) {
+            if (endsWithSource() && isAtEnd(in)) {
+                writeTrailer(in, dest);
+                return;
+            }
             try {
                 int blockSize = readBlockSize(in, dest);
                 int total = 0;
                 // Full chunks are sent while a whole chunk still fits strictly inside the block,
                 // and the remainder goes out last. With chunk 4 and block 10, it sends 4 and 4,
                 // then 2. With block 8, it sends 4 in the loop and 4 in the equality branch. A
-                // block size of 0 gives one call with length 0.
-                while (getChunkSize() + total < blockSize) {
+                // block size of 0 gives one call with length 0. With endsWithSource, the rest of
+                // the block is dropped if the source runs out after a chunk sent in the loop.
+                boolean cutShort = false;
+                while (!cutShort && getChunkSize() + total < blockSize) {
                     processBlock(in, dest, getChunkSize());
                     total += getChunkSize();
+                    cutShort = endsWithSource() && isAtEnd(in);
                 }
-                if (total + getChunkSize() == blockSize) {
-                    processBlock(in, dest, getChunkSize());
-                } else {
-                    processBlock(in, dest, blockSize - total);
+                if (!cutShort) {
+                    if (total + getChunkSize() == blockSize) {
+                        processBlock(in, dest, getChunkSize());
+                    } else {
+                        processBlock(in, dest, blockSize - total);
+                    }
                 }
                 finishBlock(in, dest);
             } catch (BlockEndException e) {
